The text sign dispatcher uses a fixed set of signers. A program that needs its own drawing for, say, watermark text has no way to supply it, and an implementation value the dispatcher does not know silently falls back to the default signer. Callers should be able to call registerSigner on the dispatcher with an implementation value and their own page signer, and unregisterSigner to go back. Both return the signer registered before, or null. A null signer is rejected with IllegalArgumentException. Signing without any registration must choose the same signers as today.

The dispatcher decides which page signer handles each options object, and that decision is entirely hard-coded. It starts from TextSignHandler.create(), and if the options object is a TextSignOptions it switches on getSignatureImplementation() and may replace that default with a built-in signer. Nothing outside the method takes part in the choice, so a program with its own way of drawing text has no point at which to hand it over.

The second half of the need is in the comment above the default: it is kept for implementation values that no case matches. That is a reasonable fallback, but it also means a caller cannot introduce a value of its own. The value is accepted, no case claims it, and the text comes out through the default signer as if the value had never been set. I want to keep that fallback for values nobody has claimed, and let a caller claim one.

The smallest thing that answers both is a table from implementation value to PageSigner, held by the dispatcher and consulted for every TextSignOptions. PageSigner is already the type of the local variable the switch fills, so a caller's signer fits where the built-in ones go, and the code that runs it needs no second path. The key is an int, which is what the switch on TextSignatureImplementation constants suggests; I should confirm that getSignatureImplementation() returns an int or something narrower.

I considered letting the options object carry its signer. That would put the choice on each signature, but it changes a class that other code probably builds, copies and perhaps stores, and each place that creates options would have to know about the custom signer. Subclassing the dispatcher is no better: the PDF signature handler adds TextSignDispatcher.getInstance() as its compositor for SignatureType.Text, so a subclass would never be reached without changing that registration too. A table on the dispatcher itself works with that line exactly as it stands.

That does rest on getInstance() handing out one shared object. The InstanceRegistry base class and the name of the method both point that way, but it has to be checked, because a registration made on one object would mean nothing to another. I keep the table as an instance field and not a static one, so that a dispatcher built directly, in a test for example, starts empty and cannot leak registrations into the shared one.

Sharing brings threads into it. One thread may register while another is signing, so a plain HashMap is not good enough and I use a ConcurrentHashMap. Lookup happens once per options object, so a registration made during a long task takes effect from the next options object onward and not in the middle of one. Copying the table at the start of each task would freeze the choice for the whole task, but that buys little for something programs normally set up once at start. The registered signer itself is also shared between tasks, which the comment on the method has to say, since the dispatcher cannot make it thread-safe.

For the order of precedence, the registered signer wins over whatever the switch picked. I leave the switch as it is and look in the table after it, which keeps the built-in mapping readable as one block and makes the override a single assignment at the end. The cost is that the built-in signer is still fetched, or the default still created, even when it is then replaced. The default is already created ahead of the switch today and dropped whenever another case matches, so this adds no new kind of work. I also read the implementation value into a local first, so the switch and the lookup are certain to use the same value and the getter is still called only once.

Take a TextSignOptions whose implementation is TextSignatureImplementation.Watermark. Today the switch sets the signer to TextStampSigner.getInstance(), and no caller can alter that. With a signer S registered for Watermark, the switch still picks the text stamp signer, the lookup then returns S, and S is what goes on to the null check. With nothing registered the lookup returns null, the assignment is skipped, and the text stamp signer is used as before. Now take a value such as 100, assuming no case claims it. Today the signer stays the one from TextSignHandler.create(). With S registered for 100 it becomes S, and after unregistering 100 it is the default again.

Options that are not TextSignOptions have no implementation value to look up, so they keep the default and never reach the table. I do not want a registration for Stamp to catch them just because both end up with a signer from the same create() call. The lookup therefore sits inside the instanceof branch, and the comment on the default needs to say that an unmatched value keeps it only when nothing is registered for that value.

Registering null is ambiguous: it could mean restore the built-in signer, or skip the signature, since the dispatcher passes over a null signer. I would sooner refuse it with an IllegalArgumentException that points to unregisterSigner than guess. Returning the previously registered signer from both methods lets a caller put back what was there before, which matters on a shared object. It returns only what was registered, never the built-in signer, and the comments state that null means there was none.

Cancellation keeps its present shape. The check after each options object applies to a registered signer as much as to a built-in one. What does not carry over by itself is stopping partway, because that happens through reportProgress, and a caller's signer gets it only by reporting progress. The comment there should say so, and the header comment should mention that registered signers take precedence.

Tests should build a fresh dispatcher and use a recording signer. I would pin that a signer registered for Watermark receives that options object, that one registered for an unclaimed value does too, that a value with no registration keeps its built-in signer, and that options of another type ignore the table. Then come the return values: null on first registration, the earlier signer on the second, the current one on unregistering, and null when unregistering again. Last, registering null must throw and leave an existing registration in place.

@@ -1,8 +1,9 @@
 /*
  * Routes each options object in the task to a page signer and runs that signer. sign walks
  * getType1Options, picks a signer from the TextSignOptions implementation value, calls its apply,
- * and stops early once the task reports a cancel request. applyOptions does nothing, so all work
- * happens in sign.
+ * and stops early once the task reports a cancel request. A signer that a caller registered for an
+ * implementation value with registerSigner takes precedence over the built-in one. applyOptions
+ * does nothing, so all signing happens in sign.
  */
 package com.belvovio.signature.impl.text;
 
@@ -17,12 +18,18 @@
 import com.belvovio.signature.options.sign.TextSignOptions;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /// <summary>
 /// Text signatures.
 /// </summary>
 public class TextSignDispatcher extends InstanceRegistry<TextSignDispatcher> implements SignHandler
 {
+    // Signers supplied by callers, keyed by implementation value. Signers may be registered while
+    // another thread is signing, so the map has to be a concurrent one.
+    private final Map<Integer, PageSigner> registeredSigners = new ConcurrentHashMap<Integer, PageSigner>();
+
     @Override
     public void sign(SignTask signTask) throws Exception
     {
@@ -36,12 +43,15 @@
 				// ClassCastException.
 				SignOptions options = (SignOptions) iterator.next();
                 // The signer from TextSignHandler.create() is the default. It is kept for options
-                // that are not TextSignOptions and for implementation values that no case matches.
+                // that are not TextSignOptions and for implementation values that no case matches
+                // and that have no registered signer.
                 PageSigner signer = TextSignHandler.create();
 				if (options instanceof TextSignOptions)
 				{
+					// Read once, so that the switch and the lookup below use the same value.
+					int implementation = ((TextSignOptions)options).getSignatureImplementation();
 					// The Stamp case creates a new signer in the same way as the default.
-					switch ((options instanceof TextSignOptions ? (TextSignOptions)options : (TextSignOptions)null).getSignatureImplementation())
+					switch (implementation)
 					{
 						case TextSignatureImplementation.Stamp:
 							signer = TextSignHandler.create();
@@ -62,6 +72,14 @@
 							signer = TextStampSigner.getInstance();
 							break;
 					}
+
+					// A registered signer wins over the built-in choice. It also serves values that
+					// no case above matches.
+					PageSigner registered = registeredSigners.get(implementation);
+					if (registered != null)
+					{
+						signer = registered;
+					}
 				}
                 if (signer != null)
                 {
@@ -69,7 +87,8 @@
                 }
 				
 				// Cancellation is checked once after each options object, while page signers can
-				// also stop partway through through reportProgress.
+				// also stop partway through through reportProgress. A registered signer stops partway
+				// only if it reports progress itself.
 				if (signTask.isCancelRequested())
 				{
 					break;
@@ -85,6 +104,33 @@
 				((IDisposable)iterator).dispose();
             }
         }
+    }
+
+    /// <summary>
+    /// Registers a signer for an implementation value. It is used instead of the built-in signer for
+    /// that value, or instead of the default signer when the value has no built-in one.
+    /// A change made while a task is being signed applies from the next options object.
+    /// </summary>
+    /// <param name="implementation">A TextSignatureImplementation value or a value of the caller's own.</param>
+    /// <param name="signer">The signer. It is shared by all tasks, so it must be safe for use by several threads.</param>
+    /// <returns>The signer registered for the value before, or null if there was none.</returns>
+    public final PageSigner registerSigner(int implementation, PageSigner signer)
+    {
+        if (signer == null)
+        {
+            throw new IllegalArgumentException("signer must not be null, use unregisterSigner to remove a signer");
+        }
+        return registeredSigners.put(implementation, signer);
+    }
+
+    /// <summary>
+    /// Removes the signer registered for an implementation value, so that the built-in choice applies again.
+    /// </summary>
+    /// <param name="implementation">The value that was passed to registerSigner.</param>
+    /// <returns>The signer that was registered for the value, or null if there was none.</returns>
+    public final PageSigner unregisterSigner(int implementation)
+    {
+        return registeredSigners.remove(implementation);
     }
 
     // Signing is done in applySignatures.
